Two checks in the route page tests can pass without proving anything. One expects a page to reappear without confirming it was hidden. The other expects a removed page to have stopped listening without confirming it ever listened. Both should fail when their starting condition does not hold.

Both weak spots have the same cause: the end state is asserted but the state it is supposed to come from is not. In the fullscreen case the event carries true, the fragment is hidden and shown, and the view must be VISIBLE. Nothing between the dispatch and the hide looks at the view. If that dispatch had no effect, the view would most likely be VISIBLE all along and the last assertion would still hold. In the removal case the fragment is added and removed, and only then is hasObservers expected to be false. A fragment that never subscribed to EventPlayerShowNative gives exactly the same false.

I want each starting state pinned where it arises. After dispatch(true) the view must be INVISIBLE, and only then does the hide and show mean anything. Between adding and removing the fragment, hasObservers must be true. For a fragment that ignores the event, the present lines see false at the end and pass; with the new check the test stops at assertTrue, since hasObservers is already false before the removal. For a fragment that subscribes and unsubscribes properly, the values are true and then false, and the test passes.

There is a second way the removal check can be empty. It looks the callback up only after the removal. If the registry ever handed out a fresh callback at that point, it would have no observers whatever the fragment did. I have not checked whether the registry can do that, so I take the callback before the removal and question that same object afterwards. I keep the later lookup as well, because it still covers what the registry offers to anyone asking next.

Checking the view right after the hide is tempting too, but the fragment manager changes visibility itself there, so it would say little about the event. The only other need is the assertTrue import. The fragment's own behaviour is untouched; only the tests become stricter.

@@ -12,6 +12,7 @@
 import app.callback.CallbackRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,9 @@
 
         // Hidden while the player went fullscreen: shown again when the page is unhidden.
         event.dispatch(true)
+        // Unless the view is invisible at this point, finding it visible after the show below would
+        // prove nothing.
+        assertEquals(View.INVISIBLE, fragment.requireView().visibility)
         // A hide followed by a show, while the event is still true, must make the view visible
         // again.
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
@@ -56,9 +60,16 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = FlutterRouteFragment.createFragment("hmas://news/f_news_home")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Taken before the removal, so that it is the callback the fragment subscribed to. A page
+        // that never listened would pass the checks after the removal as well.
+        val event = CallbackRegistry.callbackOrNull("EventPlayerShowNative", Boolean::class.javaPrimitiveType, null)
+        assertTrue(event.hasObservers())
+
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // hasObservers is false only if the removed fragment unsubscribed itself, because its
+        // hasObservers turns false only if the removed fragment unsubscribed itself, because its
         // activity is still alive and did not end the subscription.
+        assertFalse(event.hasObservers())
+        // Whoever looks the event up from now on must not find the removed page listening either.
         assertFalse(CallbackRegistry.callbackOrNull("EventPlayerShowNative", Boolean::class.javaPrimitiveType, null).hasObservers())
     }
 }
